A banner only ever changes when the host asks for another one. On a screen that stays open, the same ad sits there until the app builds its own timer and keeps it in step with the screen's lifecycle. Let a host choose an interval after which the loader asks again by itself, counted from the last answer, failed ones included, with each result reported to the listener as usual. It must hold while paused, wait a full interval after resuming, restart after a manual request and end on destroy. It stays off unless chosen, so existing hosts see no difference.

The loader is strictly one request, one answer. requestAd takes a number from request, and an answer that still matches it is reported; nothing afterwards leads to another call. onPause says as much in its own comment: it only logs, because the banner holds nothing to pause. A host that wants the ad to rotate has to run its own timer and stop it at the right moments, although the loader already receives onPause, onResume and onDestroy and owns a main-thread handler.

I want the interval to be a settable property, not a fifth constructor parameter. The wrapper that builds this loader passes four arguments, and so does the test; a default value would keep those Kotlin calls compiling, but it would change the constructor's compiled signature for anything built against it. A property that starts at 0 leaves construction alone and can be changed while the banner is up. Its setter re-evaluates the timer, so setting 0 stops a waiting refresh at once and a new positive value starts counting from that moment.

The main choice is where the interval starts. Counting from the moment a request is sent would need only one hook in requestAd, but it clashes with the numbering: if an answer takes longer than the interval, the next request makes it stale, and on a slow connection no banner would ever be reported. Counting from the answer avoids that, since there is never an automatic request while another is under way. The cost is that both endings must be marked: the server's Failure branch and the point after the download where the number has been checked again. A missing image passes through that second point too, so one failed download does not end the rotation.

In both places I mark the answer before the listener is called. A listener may well react to a failure by calling requestAd or onDestroy straight away. If the timer were set after the callback, it would be armed on top of that new request or after the banner is gone. Set first, it is simply removed by whichever of the two the listener calls. requestAd clears the mark right after taking its number, so a manual request also replaces a waiting automatic one. A call that fails the initialisation check has already cleared the mark and gets no answer from the server, so it is not repeated.

All the conditions sit in one function, which first removes the pending callback and posts a new one only if an answer has arrived, the loader is not paused and the interval is above zero. Calling it repeatedly can therefore never leave two refreshes queued. An answer that comes in during a pause is still reported as it is now, but the next request waits for onResume. After resuming I give the full interval again instead of the remainder, so that the banner gets its whole time in view and returning to a screen does not trigger an immediate request.

Take an interval of 30000 and an answer at second 0. At present nothing more happens, however long the screen stays open. With the refresh, requestAd runs again at about second 30. If onPause comes at second 10 and onResume at second 50, the present code just logs twice; the new code drops the waiting callback at 10 and asks again at about second 80. With the interval left at 0, nothing is ever posted and both cases go on as they do today.

On threads, the image result is handled inside a post to the main handler. The server's answer already compares request directly, so it probably arrives on the main thread as well; that should be checked, because the new flags rely on it in the same way.

A test should advance the main looper and pin down these things: no second request with the default, one after the interval following a success and a failure, none while paused, a full wait after resuming, and none after onDestroy. It should also call requestAd from within onFailed and check that only one refresh follows the new answer.

@@ -65,6 +65,26 @@
      */
     private var request = 0
     private var adView: ImageView? = null
+    /**
+     * Milliseconds from the answer to one request, loaded or failed, until the loader sends the
+     * next by itself. Every refresh reports to the listener like any request, with a new view when
+     * it loads. 0, the default, turns this off. Set it on the main thread.
+     */
+    var refreshIntervalMillis = 0L
+        set(value) {
+            field = value
+            updateRefresh()
+        }
+    private val refresh = Runnable { requestAd() }
+    /** True from the answer to a request until the next request or onDestroy. */
+    private var answered = false
+    private var paused = false
+
+    /** Starts the wait for the next refresh anew, or ends it when none is to follow for now. */
+    private fun updateRefresh() {
+        main.removeCallbacks(refresh)
+        if (answered && !paused && refreshIntervalMillis > 0) main.postDelayed(refresh, refreshIntervalMillis)
+    }
 
     private class Banner(val imageUrl: String, val landingUrl: String)
 
@@ -74,6 +94,9 @@
          * answers stale.
          */
         val current = ++request
+        // A refresh still waiting is replaced by this request.
+        answered = false
+        updateRefresh()
         /**
          * An empty app id means ADCashSDK.initialize has not stored one, so this fails at once
          * without a network call.
@@ -102,7 +125,12 @@
                         is InteractDataResult.Success -> loadImage(
                             current, Banner(it.contract.result.toStringValue("imageUrl"), it.contract.result.toStringValue("landingUrl"))
                         )
-                        is InteractDataResult.Failure -> listener.onFailed(AdError(it.error, it.message))
+                        is InteractDataResult.Failure -> {
+                            // Before the listener, which may call requestAd or onDestroy itself.
+                            answered = true
+                            updateRefresh()
+                            listener.onFailed(AdError(it.error, it.message))
+                        }
                     }
                 }
             }
@@ -118,6 +146,9 @@
                 // Checked again after the download, since requestAd or onDestroy may have run
                 // while the image was loading.
                 if (current != request) return@post
+                // Before the listener, which may call requestAd or onDestroy itself.
+                answered = true
+                updateRefresh()
                 // A null bitmap, from a failed download or data decodeStream cannot read, is
                 // reported as NO_IMAGE with the URL as its message.
                 if (bitmap == null) listener.onFailed(AdError("NO_IMAGE", banner.imageUrl))
@@ -153,12 +184,17 @@
     }
 
     fun onPause() {
-        // Only logs; the banner holds nothing to pause.
+        // Only the automatic refresh is held; an answer still on its way is reported as usual.
         Settings.pixel.info(sourceName) { "onPause" }
+        paused = true
+        updateRefresh()
     }
 
     fun onResume() {
         Settings.pixel.info(sourceName) { "onResume" }
+        // The banner in view gets a full interval again before it is replaced.
+        paused = false
+        updateRefresh()
     }
 
     /** Drops the banner; an answer still on its way is not reported. */
@@ -166,6 +202,8 @@
         // Neither the server call nor the download thread is cancelled; both still finish, and
         // only their results are dropped.
         request++
+        answered = false
+        updateRefresh()
         adView?.setImageDrawable(null)
         adView = null
     }
